When the executor reports an error, the dialog always shows the same generic failure text, and any payload in the message other than a callback crashes the UI thread with a ClassCastException. Download results should never crash the screen, and error dialogs should show the failure's description when one is supplied.

Both result branches cast `msg.obj` to `OprCallback` whenever it is not null. The success branch even documents that any other type throws a ClassCastException. That exception is thrown inside `handleMessage` on the main thread. So a sender that passes a `String` or an exception object takes down the screen, at exactly the moment the user should see whether the app download worked. The error branch also discards any information about the failure: the hint is always "应用下载" plus `R.string.msg_error_304`, whatever went wrong.

I keep the meaning of `msg.obj` as the callback carrier and make the cast tolerant. `msg.obj instanceof OprCallback` selects the callback, and anything else yields null. That is also how a missing callback is treated today. Null already works with `SuccessClickListener` and `ErrorClickListener`, because today's code passes null when `msg.obj` is null. In the error branch I also read a description from the payload. A `Throwable` contributes its `getMessage()`, a `String` contributes itself, and a non-empty result is appended to the existing hint in full-width parentheses. I considered carrying the text in `msg.getData()` instead, but that means agreeing on a bundle key with the executor. Looking at `msg.obj`'s type needs no new protocol, and callers that pass a callback or null see exactly today's behaviour.

Examples:
- With `msg.what = 4082` and `msg.obj` an `IllegalStateException("SE busy")`, the current lines throw a ClassCastException. The new lines show the hint "应用下载" + the msg_error_304 text + "（SE busy）", with a null callback.
- With `msg.obj` an `OprCallback`, both branches behave as before: same hint, same callback handed to the listener.
- A `Throwable` whose message is null, or an empty string, adds nothing, so the hint stays the plain generic text.

The success branch does not show a description. A non-callback payload there is simply ignored, and I rewrite its comment, which would otherwise be false. A test should drive `handleMessage` with each of the four payload kinds for 4082: callback, `String`, `Throwable`, null. It should check the hint text and that no exception escapes. For 4081 it should check that a stray `String` still shows the success dialog.

@@ -41,9 +41,10 @@
 				executor.progressDialog.dismissAllowingStateLoss();
 				executor.progressDialog = null;
 			}
-			// msg.obj must be null or an OprCallback; any other type throws ClassCastException.
-			OprCallback oprCallback = msg.obj == null ? null
-					: (OprCallback) msg.obj;
+			// msg.obj is expected to be an OprCallback; any other payload is ignored so that it
+			// cannot crash the UI thread after the download has succeeded.
+			OprCallback oprCallback = msg.obj instanceof OprCallback ? (OprCallback) msg.obj
+					: null;
 
 			OneButtonDialog sucessOneButtonDialog = OneButtonDialog
 					.newInstance(0, 0, R.string.besure);
@@ -58,12 +59,24 @@
 				executor.progressDialog.dismissAllowingStateLoss();
 				executor.progressDialog = null;
 			}
-			OprCallback errorCallback = msg.obj == null ? null
-					: (OprCallback) msg.obj;
+			// For errors, msg.obj may be the OprCallback, or a Throwable or String describing the
+			// failure; that description is appended to the hint instead of being lost.
+			OprCallback errorCallback = msg.obj instanceof OprCallback ? (OprCallback) msg.obj
+					: null;
+			String errorDetail = null;
+			if (msg.obj instanceof Throwable) {
+				errorDetail = ((Throwable) msg.obj).getMessage();
+			} else if (msg.obj instanceof String) {
+				errorDetail = (String) msg.obj;
+			}
+			String errorHint = "应用下载" + executor.activity.getResources().getString(R.string.msg_error_304);
+			if (errorDetail != null && errorDetail.length() > 0) {
+				errorHint = errorHint + "（" + errorDetail + "）";
+			}
 			OneButtonDialog errorOneButtonDialog = OneButtonDialog
 					.newInstance(0, 0, R.string.besure);
 			errorOneButtonDialog.setTitleText("应用下载");
-			errorOneButtonDialog.setHintText("应用下载" + executor.activity.getResources().getString(R.string.msg_error_304));
+			errorOneButtonDialog.setHintText(errorHint);
 			errorOneButtonDialog.setOkListener(new ErrorClickListener(this, errorOneButtonDialog, errorCallback));
 			errorOneButtonDialog.show(executor.activity.getFragmentManager(),
 					"scuccess");
